When the live screen has to fetch the app config first and that fetch fails, nothing happens. The WebView stays blank, no second attempt is made, and the user gets no sign of what went wrong. The only way to try again is to leave the screen and open it again. On a flaky mobile connection this happens often enough to matter. The screen should retry a failed fetch by itself a few times, waiting a little longer each time. If it still has no config after that, it should show a short message in place of the blank page. Leaving the screen must cancel any pending retry.

Today the fragment either loads the live page at once from a cached config or starts a config fetch from onCreateView. It then waits for a ServicePlusGetAppConfigCompleteEvent on the main thread. The handler only acts when the event's success flag is true: it calls loadContent and, if the options menu already exists, reveals the external-browser item. There is no else branch. A failed fetch is silently dropped, and because nothing else in the fragment starts a fetch, it never tries again while the view exists.

The effect is a blank screen. The WebView never gets a URL, the external-browser item stays hidden because its condition needs a non-null appConfig, and the user has no hint of why. Take the first-time case: ServicePlusSettings is not initialized, so onCreateView initializes it and calls fetchAppConfig once. If that request fails, success is false, the handler does nothing, and the screen stays empty until the view is created again. Only then does onCreateView find appConfig null and fetch a second time.

What I want is for failure to be part of the fragment's flow. A failed fetch should schedule another one after a delay, a bounded number of times. Once the attempts are used up, the WebView should show a short message instead of nothing. A later success must still win: reset the state, load the real page, and reveal the menu item as it does today.

The retry needs a delay, and it has to be cancellable when the fragment goes away. An android.os.Handler posting a single Runnable does both with little ceremony. The Runnable only calls ServicePlusSettings.instance.fetchAppConfig(), which onCreateView already calls, so I introduce no new way of reaching the service. Because the Handler is created with the fragment, it is bound to the main looper. The Runnable therefore runs on the same thread as the event handler and the lifecycle callbacks, and the failure counter needs no synchronization. I keep one Runnable instance in a field so that removeCallbacks can find it.

I considered a few alternatives. Retrying immediately inside the event handler would hammer a server that is already failing, and on a dead connection it would spin through all attempts in a moment. Retrying forever would keep the radio busy for as long as the screen stays attached. So I use a small cap, MAX_CONFIG_FETCH_ATTEMPTS of 3, and a linearly growing delay of CONFIG_RETRY_DELAY_MS times the number of failures so far, with a base of 2000 ms. I also thought about a retry button in the menu. That needs a new menu resource or id that this fragment does not own, whereas an automatic retry and an inline message stay inside this class.

The counting works like this. The failure counter is incremented first and then compared with strictly less than. The first failure gives a count of 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third reaches 3, which is not less than 3, so the error page is shown. That is three fetches in total, including the one onCreateView started, and roughly six seconds of waiting before the user sees the message. If the second retry succeeds instead, the success branch sets the counter back to 0, drops any pending retry, and calls loadContent. The behaviour is then exactly what a first-time success gives today.

For the message I load a small inline HTML document through webView.loadDataWithBaseURL with a null base and "text/html" / "UTF-8". The WebView is already the screen's only content, so no layout change is needed, and a later successful loadContent simply replaces the message with the live URL. The text sits in a constant. A localized string resource would be nicer for a white-label app, but it needs a resources change outside this class, so that can follow separately. showConfigError checks webView for null, because the event can in principle arrive before onCreateView has assigned it.

There is one subtle case. The event is broadcast through the default EventBus, so this fragment also hears failures of fetches it did not start. A later refresh could fail after an earlier one succeeded. ServicePlusSettings probably keeps the previous appConfig when a refresh fails. In that case the page is already showing real content, and replacing it with an error message, or starting retries, would make things worse. So the failure path returns early when appConfig is non-null. The same broadcast nature means that two live fragments attached at once would each schedule their own retry. That is harmless apart from an extra request, and the app probably only ever holds one such fragment.

Lifecycle cleanup goes in two places. onDetach already unregisters from the EventBus, and it must also remove any pending retry. Otherwise a fetch could fire after the fragment is gone, and its event would find no listener and leave a stale attempt counted nowhere. onCreateView must start each view with a fresh budget. When the user leaves and reopens the screen, the counter is reset to 0 and any leftover retry is removed before the existing three-way branch decides whether to initialize, fetch or load. Reopening the screen therefore stays the manual retry it already is, now with the automatic attempts behind it.

Several things stay as they are. The success branch keeps its loadContent call and the exact menu-reveal block, guarded by optionsMenu and the showLiveWindowExternalBrowserButton flag. onCreateOptionsMenu and onOptionsItemSelected are unchanged. The external-browser item remains hidden whenever there is no config, including while the error page is shown, which is right because there is no URL to hand over. loadContent still reads appConfig without a check, and its comment stays true: it still runs only after a successful event or when onCreateView found a config.

Some comments need updating. The header comment describes only the success path of the event handler, so I extend it to say that failures are retried with a growing delay and end in an error page. The comment in onCreateView says the page loads later from onEventMainThread. That is still true, but I add that the same handler retries failed fetches and that each new view starts with a fresh set of attempts. The constructor-free construction of the fragment in the activity keeps working, since the new fields are all initialized inline.

A test should pin down three things. First, posting a failure event with appConfig null schedules a fetch after 2000 ms, and a second failure schedules one after 4000 ms. Second, a third consecutive failure loads the error HTML into the WebView and schedules nothing further. Third, a success event after one failure resets the counter and removes the pending retry, so no further fetch is scheduled. Two further cases are worth a check: a failure event while appConfig is already set neither schedules a retry nor touches the WebView, and detaching the fragment removes a pending retry. With a Robolectric-style scheduler, the existing screen test that shows the live screen could drive these steps by advancing the main looper.

@@ -3,7 +3,9 @@
  * can add a menu entry that opens the same URL in another app. When its view is created it either
  * loads at once from a cached config or starts a config fetch, initializing ServicePlusSettings
  * first if needed. The fetch result arrives as an EventBus event on the main thread. On success
- * the event handler loads the page and reveals the menu entry.
+ * the event handler loads the page and reveals the menu entry. On failure it retries the fetch a
+ * limited number of times with a growing delay, and shows a short error page in the WebView once it
+ * gives up.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,33 @@
 public final class LiveWindowFragment extends BaseWebViewFragment {
 
     /**
+     * How many config fetches in a row may fail before the fragment stops retrying and shows the
+     * error page instead.
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times the number of failures so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private static final String CONFIG_ERROR_HTML = "<html><body style='text-align:center;padding-top:40px;'>"
+            + "<p>The live page could not be loaded right now.</p>"
+            + "<p>Please check your connection and open this screen again.</p>"
+            + "</body></html>";
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryConfigFetch = new Runnable() {
+        @Override
+        public void run() {
+            ServicePlusSettings.instance.fetchAppConfig();
+        }
+    };
+
+    private int failedConfigFetches = 0;
+
+    /**
      * Paired with the unregister call in onDetach(), so the fragment is only registered for events between
      * these two callbacks.
      */
@@ -43,6 +73,7 @@
 
     @Override
     public final void onDetach() {
+        retryHandler.removeCallbacks(retryConfigFetch);
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -72,6 +103,8 @@
     @Override
     public final void onEventMainThread(ServicePlusGetAppConfigCompleteEvent servicePlusGetAppConfigCompleteEvent) {
         if (servicePlusGetAppConfigCompleteEvent.success) {
+            failedConfigFetches = 0;
+            retryHandler.removeCallbacks(retryConfigFetch);
             loadContent();
             // With no menu held yet, the reveal is left to onCreateOptionsMenu, which checks the
             // same config flag when the menu is built.
@@ -84,6 +117,33 @@
                     }
                 }
             }
+        } else {
+            onConfigFetchFailed();
+        }
+    }
+
+    /**
+     * Schedules another config fetch while attempts remain, waiting longer after each failure, and
+     * shows the error page once MAX_CONFIG_FETCH_ATTEMPTS fetches in a row have failed.
+     */
+    private void onConfigFetchFailed() {
+        // A failed refresh of a config that is already loaded leaves the page as it is.
+        if (ServicePlusSettings.instance.appConfig != null) {
+            return;
+        }
+        failedConfigFetches++;
+        if (failedConfigFetches < MAX_CONFIG_FETCH_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryConfigFetch);
+            retryHandler.postDelayed(retryConfigFetch, CONFIG_RETRY_DELAY_MS * failedConfigFetches);
+        } else {
+            showConfigError();
+        }
+    }
+
+    private void showConfigError() {
+        // Before onCreateView there is no WebView yet; creating the view starts a fresh fetch anyway.
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, CONFIG_ERROR_HTML, "text/html", "UTF-8", null);
         }
     }
 
@@ -112,7 +172,10 @@
 
         // There are three cases: not initialized means init from the brand resource strings and
         // device id, then fetch; initialized without a config means fetch only; otherwise load at
-        // once. In both fetch cases the page loads later, from onEventMainThread.
+        // once. In both fetch cases the page loads later, from onEventMainThread, which also retries
+        // a failed fetch. Each new view starts with a fresh set of attempts.
+        failedConfigFetches = 0;
+        retryHandler.removeCallbacks(retryConfigFetch);
         if (!ServicePlusSettings.instance.initialized) {
             Context appContext = getActivity().getApplicationContext();
             Resources resources = getResources();
